Tapping commit on a comment that was opened for editing but not actually changed still sends an update to the server and triggers a refresh of the detail screen. The same happens when the only difference is stray spaces or line breaks at the ends. Leaving edit mode with an unchanged comment should just close the editor and send nothing, so no pointless update goes out.

In the commit branch of onClick, the row's edit flag and editingPosition are cleared first. The text is then read from the edit field stored in commentHolders for that position. Only one check stands between that text and the network: if AppUtils.isEmpty2 says it is empty, the blank notice is shown. Every other value goes into a PUT with comment_id, comment and "ul", and the queued CriticismDetailRefreshCallback reloads the detail. Since every bind refills editView with comment.comment, a user who taps edit and then commit without typing sends back exactly the stored text. That costs one request id from RequestCounter and one refresh of the whole screen.

I want a third outcome between "blank" and "send": when the edited text matches the saved comment, the row goes back to mode 2 and nothing is sent. The comparison belongs in a small method on the adapter that takes the CommentSummary and the typed text. The click handler only decides what to do, and the rule for "unchanged" lives in one named place. I trim both sides before comparing. Editors and soft keyboards easily leave a trailing space or newline, and a change that only adds or removes surrounding whitespace has nothing to store. A null saved comment counts as empty, so the method never throws on a summary whose comment field was not filled. An empty entry never gets that far, because the blank check runs first.

I could also skip the request by tracking a "dirty" flag from a text watcher on editView. That needs a listener per holder and would have to be reset on every bind, because the field is refilled there. Comparing at commit time against the model is simpler and cannot drift from what is shown.

The rest of the branch stays as it is. setItemMode(position, 2), showWriteBox and hiding the keyboard still run after the if/else chain, so the row closes the same way whether the text was sent, blank or unchanged. The comment that explains why edit mode is closed before the check has to mention the new case too. In the unchanged case the typed text is left in the field, as with cancel, and the next bind refills it anyway. A test should pin down three cases: identical text sends no request, whitespace-only differences send no request, and real changes still enqueue exactly one PUT.

Take a saved comment "Nice plot". If the field holds "Nice plot", a PUT with comment "Nice plot" is enqueued today under id counter plus 4000000. With the new check, no request is made and the row is back in mode 2. If the field holds "Nice plot \n", the same holds: a request today, none after. If the field holds "Nice plot!", both versions enqueue the PUT with comment "Nice plot!".

@@ -107,6 +107,17 @@
         }
 
         this.editingPosition = -1;
+    }
+
+    /**
+     * True when the edited text matches the saved comment once leading and trailing whitespace is
+     * ignored on both sides. A missing saved comment or missing text counts as empty. The commit
+     * action uses it to close edit mode without sending an update that would change nothing.
+     */
+    public final boolean isCommentUnchanged(CommentSummary comment, String contents) {
+        String saved = comment.comment == null ? "" : comment.comment.trim();
+        String edited = contents == null ? "" : contents.trim();
+        return saved.equals(edited);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -341,7 +352,8 @@
                     // 수정 모드 완료 - 실제 수정 저장
                     CommentAdapter2.this.editModes[position] = false;
                     // Edit mode is closed before the text is checked, so an empty entry shows the
-                    // blank notice and still puts the row back in mode 2.
+                    // blank notice and an unchanged entry sends nothing, and both still put the
+                    // row back in mode 2.
                     CommentAdapter2.this.editingPosition = -1;
 
                     if (context instanceof ActivityCriticismDetail) {
@@ -353,6 +365,9 @@
                         if (AppUtils.isEmpty2(contents)) {
                             DialogRegistry.INSTANCE.showTagged(detail.activity, "",
                                     detail.getResources().getString(R.string.comment_write_box_blank), new ChapterDismissListener());
+                        } else if (CommentAdapter2.this.isCommentUnchanged(summary, contents)) {
+                            // The text matches the saved comment apart from surrounding
+                            // whitespace, so there is nothing to store and no request is sent.
                         } else {
                             ActivityCriticismDetail activity = detail.activity;
                             // Saves the edit with a PUT to the comment endpoint built from
